While the prize-record list has no records, it always shows the same no-info picture, even while the first page is still loading. A user therefore sees "nothing here" before the answer arrives, and an empty result offers nothing to tap.

The empty area should show a loading text during any load that the pull indicator does not already cover, including reloads started through the controller. When no load is running, it should keep the picture, add a short Chinese hint that there are no records, and reload the list when tapped. A list with records should look as it does now.

The list decides what to draw from a single check, state.records.isEmpty(). When that check is true, the LazyColumn holds one item, which calls PrizeRecordEmpty(), and that composable takes no arguments. It always draws a 100 dp spacer and then the 90 dp no_info image. It cannot know whether a load is running, so a page that is still waiting for data and a page whose data came back empty look exactly alike.

The first page is requested from LaunchedEffect(Unit), through state.loadFirstPageIfNeeded(). An effect starts only after the composition is applied, and the request itself probably takes a noticeable time on a slow connection. Until records arrive the check is true, so the first thing a user sees is the picture that means there is nothing to show. For anyone who does have records, that is wrong information on every visit.

The second gap is that the empty page gives no hint of what to do next. The placeholder has no text and no click handler. The controller hook can already reload without the refresh indicator, but only outside code can call it. I want a tap on the placeholder to trigger the same reload, because an empty answer may only mean that the data has not arrived on the server yet, or that the request failed.

To tell the two situations apart, I need a loading flag that is right from the first frame. state.isLoading alone is not enough, because it is probably still false in the composition that precedes the effect, and the picture would flash briefly. I therefore add firstLoadDone, a remembered boolean that starts as false and becomes true once loadFirstPageIfNeeded() returns. If that function only started work and returned early, the isLoading part of the condition would still cover the remaining time.

The resulting value is placeholderLoading, which is !firstLoadDone || (state.isLoading && !state.refreshing). The refreshing part is there because a user pull should already have its own indicator, and two loading signs for one gesture would be noise. I wrap the expression in derivedStateOf, so that readers recompose only when the combined boolean changes. This assumes that isLoading and refreshing are observable Compose state and that refresh sets isLoading, which I still have to check in the state class.

Take the opening frame as an example, with records empty, isLoading false and refreshing false. Under the present lines the item calls PrizeRecordEmpty() and the no_info image appears. Under the new lines firstLoadDone is false, so placeholderLoading is true, and the placeholder passes loading = true to LoadMore along with the text "正在拼命拉取...". If the first page then comes back empty, firstLoadDone becomes true and isLoading should be false, so the value turns false. The picture appears with "-- 暂无记录，点击重新加载 --" beneath it.

A second example is a pull on a list that is already known to be empty, with firstLoadDone true, isLoading true and refreshing true. Today the picture stays where it is, and with the new condition it still does, because true && !true is false. If the controller hook reloads the same empty list, refreshing should stay false while isLoading is true, so placeholderLoading becomes true and the loading text replaces the picture until the call finishes. That is a visible difference for code that uses the controller, and it is intended.

For the tap I do not want a second copy of the reload sequence. The body of controller.getData calls state.refresh(showRefreshing = false) and then listState.scrollToItem(0, 0), which is exactly what the placeholder needs. I move it into a local lambda, reloadSilently, and let both the hook and the placeholder call it. The hook is still installed in the same DisposableEffect and still reset in onDispose, so its lifetime does not change. Calling controller.getData from the placeholder would also reload, but it would make the page depend on a slot that outside code may replace.

Inside PrizeRecordEmpty the click handler sits on the whole Column, so the picture, the hint and the space around them all respond. It is enabled only when loading is false, which keeps repeated taps from queuing more reloads once the flag has changed. Two very quick taps can still both arrive before isLoading flips, and then the outcome depends on how refresh treats overlapping calls. The handler shows no ripple, because a press effect across the full width would look odd on a plain background.

Both texts go through LoadMore rather than a new text composable. It takes a loading flag and a list of texts, and I expect it to show the first text while loading and the second one otherwise, which has to be confirmed against its definition. Reusing it should keep the loading text in the same style as the rest of the list. While loading, a 90 dp spacer stands in for the image, so the text keeps its place when the state changes. The 100 dp gap and the image size do not change.

I considered two other designs. Leaving the item out completely during a load would give a blank page, which is no more informative than the wrong picture. Giving PrizeRecord a parameter for the empty content would push the decision onto callers, who do not hold the loading flags. The hint also does not distinguish a failed request from a truly empty answer, because none of the flags I use here says which one happened. The wording stays true enough for both, and a tap is the right next step in either case.

A test should pin the loading text on the first frame, before the load returns. It should then check that an empty first page yields the picture and the hint, that one tap calls refresh with showRefreshing = false, and that a tap during loading does nothing. It should also check that a pull on an empty list keeps the picture. The comment above the empty check, which says no page load is triggered from there, becomes false and has to be corrected, and the file's opening comment should mention the placeholder.

@@ -3,9 +3,10 @@
  * into maps, lists and primitives. PrizeRecord keeps one PrizeRecordPageState and loads the first
  * page when it enters composition. It asks for the next page when the end of the list scrolls into
  * view, and it sets a hook on PrizeRecordController so outside code can reload without the refresh
- * indicator. Tapping a record navigates to the detail route with the record flattened by
- * toRouteMap. The helpers at the bottom accept plain values, JSON text, org.json objects or Kotlin
- * collections, and they return defaults rather than throwing.
+ * indicator. While there are no records, a placeholder tells a running load from a finished one,
+ * and tapping it once no load is running reloads the list. Tapping a record navigates to the detail
+ * route with the record flattened by toRouteMap. The helpers at the bottom accept plain values,
+ * JSON text, org.json objects or Kotlin collections, and they return defaults rather than throwing.
  */
 package cn.valrorio.shop.pages.shop.prize.prize.components.prize_record
 
@@ -31,8 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -99,16 +102,27 @@
         }
     }
 
+    // This stays false until the first load returns, so the frames before the load starts already
+    // count as loading.
+    var firstLoadDone by remember { mutableStateOf(false) }
+    // A user pull has its own indicator, so the placeholder does not announce that load again.
+    val placeholderLoading by remember {
+        derivedStateOf { !firstLoadDone || (state.isLoading && !state.refreshing) }
+    }
+
+    // Reloads through refresh(showRefreshing = false) and then jumps to the top. The controller hook
+    // and a tap on the empty placeholder share it.
+    val reloadSilently: () -> Unit = {
+        scope.launch {
+            state.refresh(showRefreshing = false)
+            listState.scrollToItem(0, 0)
+        }
+    }
+
     DisposableEffect(controller) {
-        // The controller hook reloads through refresh(showRefreshing = false) and then jumps to the top.
         // The hook is reset to a no-op on dispose, so a retained controller never drives a scope
         // that has gone.
-        controller.getData = {
-            scope.launch {
-                state.refresh(showRefreshing = false)
-                listState.scrollToItem(0, 0)
-            }
-        }
+        controller.getData = { reloadSilently() }
         onDispose { controller.getData = {} }
     }
 
@@ -116,6 +130,8 @@
     // happens is left to loadFirstPageIfNeeded.
     LaunchedEffect(Unit) {
         state.loadFirstPageIfNeeded()
+        // From here on an empty list means that nothing came back.
+        firstLoadDone = true
     }
 
     // The effect restarts only when the flag changes, so loadMore runs on each switch to true, not
@@ -150,10 +166,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // An empty list shows only the placeholder, with no footer. shouldLoadMore also
-                // needs records, so no page load is triggered from here.
+                // needs records, so only a tap on the placeholder triggers a load from here.
                 if (state.records.isEmpty()) {
                     item(key = "prize_record_empty") {
-                        PrizeRecordEmpty()
+                        PrizeRecordEmpty(
+                            loading = placeholderLoading,
+                            onReload = reloadSilently
+                        )
                     }
                 } else {
                     // The id, num and prizeType triple must be unique across records, because
@@ -209,19 +228,44 @@
     }
 }
 
+/**
+ * Stands in for the list while there are no records. A running load shows only the loading text.
+ * Otherwise the no-info image appears with a hint, and a tap anywhere on the column calls onReload.
+ */
 @Composable
-private fun PrizeRecordEmpty() {
+private fun PrizeRecordEmpty(
+    loading: Boolean,
+    onReload: () -> Unit
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = !loading,
+                onClick = onReload
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(100.dp))
-        Image(
-            painter = painterResource(id = R.drawable.no_info),
-            contentDescription = null,
-            modifier = Modifier.size(90.dp),
-            contentScale = ContentScale.Fit
+        if (loading) {
+            // This takes the room of the image, so the text below does not jump.
+            Spacer(modifier = Modifier.size(90.dp))
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.no_info),
+                contentDescription = null,
+                modifier = Modifier.size(90.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+        LoadMore(
+            loading = loading,
+            showNoMore = true,
+            loadingText = listOf("正在拼命拉取...", "-- 暂无记录，点击重新加载 --"),
+            bottomMarginOverride = 0f
         )
     }
 }
